The custom dialog builder sets only the layout, size, gravity and outside-touch cancelling. Its window can sit only where gravity puts it. A bottom-anchored dialog cannot be lifted off the edge, the dimming behind it cannot be changed, and it cannot get its own enter and exit animation unless someone writes a new theme. Callers who want any of this have to reach into the window after building.

The builder should accept a pixel offset from the gravity position, a dim amount between 0 and 1, and a window animation style. A dialog built without them must look and behave exactly as it does today.

Today the dialog copies five values from its Builder in applyBuilderParams: height, width, cancelable, contentView and gravity. In onCreate, after setting the content view and the outside-touch cancelling, it takes the window's attributes and writes gravity, height and width into them before calling setAttributes. That is the only window configuration the class does. Gravity chooses an edge or the centre, but the window always lands exactly there. How dark the background is, and how the window enters and leaves, come entirely from the style passed to the constructor, which by default is R.style.Comm_Dialog_CustomStyle.

The gap follows from the class's own job. Its header says the Builder decides the dialog's position, yet position is only gravity. A dialog pinned with Gravity.BOTTOM touches the screen edge, and the Builder cannot move it a few pixels up. A caller who wants a lighter or heavier dim, or a slide-up animation for one dialog, has to create a new theme and pass it through setThemeRes, or grab getWindow() after build() and change attributes by hand. The second route can also happen before onCreate, because onCreate's own setAttributes call overwrites only gravity, height and width. Neither route fits a Builder whose purpose is to collect window settings in one place.

WindowManager.LayoutParams already has fields for all three things: x and y for the offset from the gravity position, dimAmount for the background shade, and windowAnimations for an animation style resource. Since onCreate already holds params between getAttributes and setAttributes, the natural home for the new settings is the same block. I follow the pattern the class already uses. The Builder gets public fields and chainable setters, static getters expose the fields, applyBuilderParams snapshots them into matching dialog fields, and onCreate writes them to the window. Keeping that shape means the new values have the same lifetime as the old ones. They are fixed when build() runs, and later Builder changes do not reach a dialog that already exists, as the header already says.

The main constraint is that a dialog built without the new setters must get exactly the window attributes it gets today. So each new value needs a "not chosen" state, and onCreate must leave the attribute alone in that state. For the offsets, 0 works: when both offsetX and offsetY are 0, onCreate skips them and never touches params.x or params.y. An explicit setOffset(0, 0) therefore means "no offset", which is what a caller would expect. For the animation, 0 is never a valid style resource id, so animationsRes of 0 leaves windowAnimations alone.

The dim amount cannot use 0, because 0 is a real choice meaning "no visible dim". I add a private constant DIM_UNSET of -1f. The Builder's dimAmount starts at that value, and onCreate writes the amount only when the value differs from it. Because the setter accepts only values from 0 to 1, a float set through it can never equal -1f, so the exact comparison is safe. The constant is private to CustomDialog, and the nested Builder can still use it for its field default.

Setting an amount is not enough by itself. The window only dims when FLAG_DIM_BEHIND is set. The default dialog style probably enables dimming, but a caller may have chosen a theme that disables it through setThemeRes. So whenever an amount is chosen, I OR FLAG_DIM_BEHIND into params.flags in the same step. I change params.flags directly instead of calling win.addFlags. The code already works on the params object and hands it back with setAttributes, so keeping every change on that object avoids any doubt about the two paths overwriting each other. I do not clear the flag for an amount of 0. A zero amount with the flag set just shows no shade, which matches what was asked for.

For setDimAmount I reject values below 0 or above 1, and NaN, with an IllegalArgumentException that includes the value. Without the NaN check, NaN would pass both comparisons and reach the window. I considered clamping instead. But an out-of-range amount is a programming mistake, and silently turning 1.5f into 1f would hide it. The Builder already fails early in a similar way: setViewClickListener throws if setContentLayout has not been called. A loud failure at configuration time fits that.

For the offset I offer one setOffset(int x, int y) instead of separate setters. An offset is nearly always chosen as a pair, and one call keeps the chain short. The values are pixels, like width and height, so callers convert from dp the same way they already do for sizes. The javadoc says that with Gravity.TOP or Gravity.BOTTOM the offset is measured from that edge, since that is the case where a caller is most likely to use it.

Two examples. Take new Builder(ctx).setContentLayout(res).setGravity(Gravity.BOTTOM).build() with no new setters. The copied values are offsetX 0, offsetY 0, dimAmount -1f and animationsRes 0. In onCreate none of the three new branches runs, so params receives only gravity BOTTOM and WRAP_CONTENT for both sizes, exactly as now. Now add setOffset(0, 48).setDimAmount(0.3f) to the same chain. Today there is no such setter and the window sits on the bottom edge with the theme's dim. With the new code, params.x becomes 0, params.y becomes 48, FLAG_DIM_BEHIND is set and params.dimAmount becomes 0.3f, so the window sits 48 pixels above the edge with a lighter shade. A call to setDimAmount(1.5f) throws immediately and names 1.5 in the message.

Existing callers keep working. One caller constructs the Builder with an activity and then looks up views through the Builder's public contentView field. That field, its type and the order in which the Builder inflates are unchanged. All existing fields, getters and setters keep their names and signatures. The new public fields on both classes follow the style of the existing ones, which are also public. The constructor still takes a Builder and a style, so anything that builds dialogs directly still compiles.

The comments need updating as well. The file header lists what the Builder controls, so it should now mention offset, dimming and window animations. The comment in onCreate says gravity, width and height replace the window's defaults. That is still true, but it should also say that the three new settings replace them only when the Builder chose a value, and that a null window skips all of it, not just sizing and positioning. The new Builder fields get a short comment giving their defaults and what those defaults mean, like the existing comments on height, width and cancelable.

Tests should check several things. A dialog built with no new setters leaves x, y, dimAmount, the dim flag and windowAnimations as the theme set them after onCreate. setOffset values land in params.x and params.y. A chosen dim amount sets both the amount and FLAG_DIM_BEHIND, even with a theme that turns dimming off. A nonzero animation style reaches windowAnimations. setDimAmount rejects -0.1f, 1.1f and NaN but accepts 0 and 1. Finally, changing the offset on the Builder after build() does not move the dialog that was already built, which confirms the snapshot behaviour extends to the new values.

@@ -1,5 +1,6 @@
 /*
- * Builds a Dialog whose layout, size, position and outside-touch cancelling come from a Builder.
+ * Builds a Dialog whose layout, size, position, offset, background dimming, window animations and
+ * outside-touch cancelling come from a Builder.
  * The Builder collects the settings and inflates the content layout. build() passes the Builder to
  * the constructor, which copies its values into the dialog's fields, and onCreate later applies
  * them to the window. Builder changes made after build() do not reach a dialog already built.
@@ -45,6 +46,25 @@
      * 弹出框的位置,注意这里使用的是Gravity常量
      */
     public int gravity;
+    /**
+     * Pixel offsets from the position chosen by gravity, as in WindowManager.LayoutParams x and y.
+     * Both 0 leaves the window where gravity puts it.
+     */
+    public int offsetX;
+    public int offsetY;
+    /**
+     * How dark the area behind the dialog becomes, from 0 to 1. DIM_UNSET keeps the theme's dimming.
+     */
+    public float dimAmount;
+    /**
+     * Style resource with the window's enter and exit animations. 0 keeps the theme's animations.
+     */
+    public int animationsRes;
+
+    /**
+     * Marks dimAmount as not chosen, so the window keeps what the theme gives it.
+     */
+    private static final float DIM_UNSET = -1f;
 
     /**
      * 将builder里面的值设置到dialog里面
@@ -57,6 +77,10 @@
         cancelable = Builder.isCancelable(builder);
         contentView = Builder.getBuilderContentView(builder);
         gravity = Builder.getGravity(builder);
+        offsetX = Builder.getOffsetX(builder);
+        offsetY = Builder.getOffsetY(builder);
+        dimAmount = Builder.getDimAmount(builder);
+        animationsRes = Builder.getAnimationsRes(builder);
     }
 
     public View getContentView() {
@@ -72,12 +96,26 @@
         setCanceledOnTouchOutside(cancelable);
         Window win = getWindow();
         // The window parameters are set after the content view, so gravity, width and height
-        // replace the window's defaults. A null window skips sizing and positioning.
+        // replace the window's defaults. Offsets, dimming and animations replace them only when
+        // the Builder chose a value. A null window skips all of it.
         if (null != win) {
             WindowManager.LayoutParams params = win.getAttributes();
             params.gravity = gravity;
             params.height = height;
             params.width = width;
+            if (offsetX != 0 || offsetY != 0) {
+                params.x = offsetX;
+                params.y = offsetY;
+            }
+            if (dimAmount != DIM_UNSET) {
+                // The amount only shows while FLAG_DIM_BEHIND is set, so set it together with
+                // the amount in case the theme turns dimming off.
+                params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                params.dimAmount = dimAmount;
+            }
+            if (animationsRes != 0) {
+                params.windowAnimations = animationsRes;
+            }
             win.setAttributes(params);
         }
     }
@@ -109,6 +147,14 @@
         public View contentView;
         public Context context;
         public int gravity = Gravity.CENTER;
+        /**
+         * Offsets default to 0, dimAmount to DIM_UNSET and animationsRes to 0, so the window keeps
+         * the theme's position, dimming and animations unless the matching setter is called.
+         */
+        public int offsetX;
+        public int offsetY;
+        public float dimAmount = DIM_UNSET;
+        public int animationsRes;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -136,6 +182,22 @@
 
         public static View getBuilderContentView(Builder builder) {
             return builder.contentView;
+        }
+
+        public static int getOffsetX(Builder builder) {
+            return builder.offsetX;
+        }
+
+        public static int getOffsetY(Builder builder) {
+            return builder.offsetY;
+        }
+
+        public static float getDimAmount(Builder builder) {
+            return builder.dimAmount;
+        }
+
+        public static int getAnimationsRes(Builder builder) {
+            return builder.animationsRes;
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -193,6 +255,36 @@
             this.width = ViewGroup.LayoutParams.MATCH_PARENT;
             return this;
         }
+
+        /**
+         * Moves the window by x and y pixels from where gravity puts it. With Gravity.TOP or
+         * Gravity.BOTTOM the offset is measured from that edge. Both 0 means no offset.
+         */
+        public Builder setOffset(int x, int y) {
+            this.offsetX = x;
+            this.offsetY = y;
+            return this;
+        }
+
+        /**
+         * Sets how dark the area behind the dialog becomes, from 0 (no dimming) to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+            }
+            this.dimAmount = dimAmount;
+            return this;
+        }
+
+        /**
+         * Sets a style resource holding the window's enter and exit animations; 0 keeps the
+         * theme's animations.
+         */
+        public Builder setAnimations(@StyleRes int animationsRes) {
+            this.animationsRes = animationsRes;
+            return this;
+        }
     }
 
 }
